Rotating the device, or any other configuration change, on the faculty leave details screen throws away everything already loaded. The recreated screen hides its sections, shows the progress dialog again and asks the server once more for the approvers and the leave details, even though both replies had already arrived. That wastes requests, makes the screen flicker into a loading state and, when the device has gone offline meanwhile, replaces a working list with the network error section. A recreated screen should come back with the approvers list, the approve/reject buttons and the leave dates it already had.

Today onCreate always ends the same way. It calls setLoadingState with all three sections set to View.GONE, calls showProgress, and posts FacultyLeaveDetailsRunnable with a 450 ms delay. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The runnable probably calls fetchApprovers and fetchLeaveDetails, which is the same pair the retry button's listener calls. So after a rotation the activity repeats both requests, and each one goes through the token check and possibly a refresh broadcast as well.

The data worth keeping is small and already held as text or can easily be. leaveDetails is stored as JSON text by parseLeaveDetails, because getLeaveDetails hands it out as a string for the leave calendar. The approvers, by contrast, exist only as a list of ApproversPojo objects and an adapter. I don't know whether ApproversPojo is Parcelable, and I don't want to rely on that. What showApprovers receives, though, is a JSONArray, and its text round-trips cleanly through a Bundle string. So the simplest faithful way to rebuild the list is to keep the raw reply text and feed it back through showApprovers. That reuses exactly the ordering, the highlighting of the logged-in user's entry and the decision to show binding.approvalButtons, instead of duplicating any of it.

I record the raw text at the top of showApprovers, before parsing, in a new approversJson field. If a malformed entry makes the parse stop halfway, the same text rebuilds the same partial list after recreation. That is consistent with what the user saw rather than something different.

The leave details need a small extra signal. leaveDetailsLoaded cannot tell me that a reply really arrived. onApiResponse sets both loaded flags on any failure so the progress dialog can close, and parseLeaveDetails sets its flag in finally even after an exception. Saving leaveDetails on that flag alone would freeze the default "[]" after a failed request, and the recreated screen would then report no leave data without ever asking again. So I add a leaveDetailsReceived flag. It is set inside the try of parseLeaveDetails, only after the reply has been handled, and it stays false for error replies under code 83.

onSaveInstanceState saves the two texts together or saves nothing. A partial restore would need to fetch only the missing half. The runnable probably fetches both halves, so mixing the two paths would either duplicate a request or require a second startup route. Both-or-nothing keeps onCreate's choice binary: either rebuild everything from state, or run the existing startup unchanged.

I also cap what goes into the bundle. Saved instance state travels through a binder transaction with a limited size, and the leave details array for a long leave history could in principle be large. If either text is longer than a fixed character limit, nothing is saved and the screen simply fetches again after recreation. It falls back to today's behaviour instead of risking a crash while saving state. I deliberately leave leaveFileString out of the bundle for the same reason. It holds base64 attachment text, and the file is saved to disk anyway.

On the restore side, a restoreLoadedState method returns false when there is no bundle, when either key is missing, or when the approvers text fails to parse as a JSONArray. The parse failure is logged through AppPreferences.logThrowableWithMessage, as the other handlers in this class do. When it returns true, it has already set leaveDetails, leaveDetailsReceived and leaveDetailsLoaded, and called showApprovers. showApprovers then sets approversLoaded in its finally block and picks the visible section through setLoadingState. onCreate calls it after populateLeaveDetails and the click listeners, because showApprovers needs binding. It returns early on success, so neither the loading state, the progress dialog nor the delayed runnable runs.

The image load and the postponed enter transition are untouched. populateLeaveDetails still runs first and still attaches FacultyLeaveImageListener, which probably resumes the transition through the pre-draw listener. The receiver registration also stays where it is, so a token refresh broadcast arriving later still finds a registered receiver, and onDestroy's unregister stays paired with it.

One staleness case needs care. After a status update reply, the server's view of the approvers has changed: the user's own entry is probably no longer "P". If the screen were recreated while the success or failure dialog is up, restoring the old approvers text would bring back the approve and reject buttons for a leave already decided. So showStatusUpdateResult clears approversJson as soon as any non-error reply under code 81 arrives. With approversJson null, onSaveInstanceState saves nothing and the recreated screen asks the server again. Clearing it on every non-error 81 reply, not only on success, is simpler and costs at most one extra request in a rare case.

I considered restoring comment and status too, and decided against it. The comment is pushed into the activity by the adapter through setComment, and the adapter's input field is rebuilt empty. Restoring the comment alone would let a reject go through with text the user can no longer see. Leaving comment at its default "" keeps what is stored in line with what is on screen. status is set by the approve and reject listeners right before each request, so it has nothing worth carrying over.

Take an example where the approvers reply lists ids 5, 12 and 7, userRefId is "12" and entry 12 has status "P". Under the present lines, rotating re-runs the startup, shows progress and after 450 ms probably sends both requests again. Until they come back, every section is hidden. Under the new lines, the bundle holds that array's text and the leave details text. restoreLoadedState rebuilds the order 5, 7, 12 and makes the approval buttons visible immediately. No request is sent and no progress dialog appears.

In a second example the approvers request failed, so the network error section is showing and approversJson is still null. Today a rotation refetches. After the change nothing is saved, restoreLoadedState returns false and the same refetch happens. If the device is still offline, fetchApprovers shows the network error section exactly as before.

The class header comment describes the startup flow, so I extend it with a sentence about recreation to keep it accurate. The other javadocs I touch describe the new raw-text field and the clearing in showStatusUpdateResult.

A test should pin down a few things. After both loads finish, recreating the activity should keep approversAdapter.getItemCount() and the order of approvers, and should issue no new network request. A failed approvers load followed by recreation should still fetch. A reply under code 81 followed by recreation should also fetch. The existing test's expectations for a fresh launch, with the loaded flags and the adapter count, are unaffected, because a fresh launch has no saved state and takes the old path.

@@ -5,7 +5,8 @@
  * routes each reply through onApiResponse to its handler. When the auth token has expired, each
  * call instead asks AuthTokenManager for a refresh tagged with one of four action strings, which
  * are the actions the receiver registered in onCreate listens for. The app bar offset drives fades
- * between the expanded and collapsed header.
+ * between the expanded and collapsed header. When the screen is recreated, the approvers and leave
+ * details replies kept by onSaveInstanceState rebuild it without new requests.
  */
 package in.privevex.activities;
 
@@ -220,6 +221,20 @@
      */
     public boolean approversLoaded = false, leaveDetailsLoaded = false;
     /**
+     * Raw text of the last approvers reply, and whether a leave details reply was actually parsed;
+     * unlike the loaded flags, neither is set by a failed request. onSaveInstanceState keeps both
+     * so a recreated screen can rebuild without asking the server again.
+     */
+    public String approversJson;
+    public boolean leaveDetailsReceived = false;
+    private static final String STATE_APPROVERS = "state_approvers_json";
+    private static final String STATE_LEAVE_DETAILS = "state_leave_details";
+    /**
+     * Replies longer than this are not put in the saved state, to keep the bundle small; the
+     * screen then fetches them again after recreation.
+     */
+    private static final int MAX_SAVED_STATE_CHARS = 100000;
+    /**
      * Shows progress before the network check and hides it again when offline; with a valid token
      * it asks for the attachment under code 97, whose reply handleLeaveFileResponse saves and
      * offers to open.
@@ -287,6 +302,8 @@
      * reveal the approval buttons.
      */
     public final void showApprovers(JSONArray approversArray) {
+        // The raw text is kept before parsing, so a recreated screen rebuilds the same list.
+        approversJson = approversArray.toString();
         approvers = new ArrayList<>();
         try {
             JSONObject jsonObject;
@@ -495,11 +512,44 @@
         binding.leaveSection.attachmentDeleteButton.setOnClickListener(new AttachmentDeleteClickListener(this));
         binding.leaveSection.fileIcon.setOnClickListener(new FacultyLeaveDetailsContext(this));
         binding.networkErrorSection.retryButton.setOnClickListener(new LeaveNetworkClickListener(this));
-        // Hides all three sections until a reply decides which one to show, shows progress, then
-        // runs FacultyLeaveDetailsRunnable after 450 ms.
+        // A recreated screen rebuilds from the replies kept in savedInstanceState. Otherwise all
+        // three sections stay hidden until a reply decides which one to show, progress is shown,
+        // and FacultyLeaveDetailsRunnable runs after 450 ms.
+        if (restoreLoadedState(savedInstanceState)) {
+            return;
+        }
         setLoadingState(View.GONE, View.GONE, View.GONE, null);
         showProgress();
         new Handler().postDelayed(new FacultyLeaveDetailsRunnable(this), 450);
+    }
+
+    /**
+     * Rebuilds the approvers list and the leave details from state saved by onSaveInstanceState.
+     * Returns false, changing nothing, when there is no such state or the approvers text cannot be
+     * read, so onCreate falls back to the normal requests.
+     */
+    public final boolean restoreLoadedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedApprovers = savedInstanceState.getString(STATE_APPROVERS);
+        String savedLeaveDetails = savedInstanceState.getString(STATE_LEAVE_DETAILS);
+        if (savedApprovers == null || savedLeaveDetails == null) {
+            return false;
+        }
+        JSONArray approversArray;
+        try {
+            approversArray = new JSONArray(savedApprovers);
+        } catch (JSONException e) {
+            AppPreferences.logThrowableWithMessage(e.getMessage(), e);
+            return false;
+        }
+        leaveDetails = savedLeaveDetails;
+        leaveDetailsReceived = true;
+        leaveDetailsLoaded = true;
+        // showApprovers sets approversLoaded and chooses the visible section itself.
+        showApprovers(approversArray);
+        return true;
     }
 
     /**
@@ -656,6 +706,7 @@
                     leaveDetails = new JSONArray().toString();
                 }
             }
+            leaveDetailsReceived = true;
         } catch (Exception e) {
             e.printStackTrace();
             AppPreferences.logThrowableWithMessage(e.getMessage(), e);
@@ -758,9 +809,11 @@
     /**
      * The message depends on status and on the boolean stored under the key "value". Success
      * dialogs get dialogListener, failure dialogs get no callback. Any other status returns
-     * without a dialog, yet finally still hides progress.
+     * without a dialog, yet finally still hides progress. Any reply drops the kept approvers text,
+     * since the approvals may have changed, so a recreated screen fetches them again.
      */
     public final void showStatusUpdateResult(JSONObject resultJson) {
+        approversJson = null;
         try {
             String message;
             AlertDialogFragment fragment = new AlertDialogFragment(context, null, null, true, null);
@@ -925,6 +978,22 @@
             supportFinishAfterTransition();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the approvers reply and the leave details, both or neither, once each has really
+     * arrived, so a screen recreated after a configuration change does not ask the server again.
+     * Replies longer than MAX_SAVED_STATE_CHARS are left out and fetched again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approversJson != null && approversJson.length() <= MAX_SAVED_STATE_CHARS
+                && leaveDetailsReceived && leaveDetails != null
+                && leaveDetails.length() <= MAX_SAVED_STATE_CHARS) {
+            outState.putString(STATE_APPROVERS, approversJson);
+            outState.putString(STATE_LEAVE_DETAILS, leaveDetails);
         }
     }
 
